Column-level permissions currently come out of the generated DDL one statement per column. When a user holds, say, update rights on five columns of a table, the script gets five separate grant statements that differ only in the column name, each followed by its own "go". This makes the generated scripts long and hard to read or compare with how the grants were originally written.

Rows that differ only in their column should be merged into a single grant that lists all of those columns. Whole-object grants, grants with and without grant option, and different grantees must stay separate.

Right now getPermissions runs sp_helprotect for the object and walks the result set once. Every row that passes the filter (object or grantee equal to o) immediately becomes its own text: the permission type, the action, an optional "on holder.object" clause, an optional parenthesised column, "to" and the grantee, an optional "with grant option", and a trailing "\ngo\n\n". The column part is one value taken from the row, and it is left out only when the column reads "All".

The problem is that this per-row output keeps the server's row layout. sp_helprotect reports column permissions as one row per column. So a grant that was written as one statement over several columns comes back as several statements. The DDL still works, but it is noisy, and callers that use it for tables and compiled objects (UserTableContainer, CompiledObjectItem) append it straight into their scripts. Roles and users (RoleItem, UserContainer) get the same text through the same path.

Take an example. User u has update on columns a and b of dbo.t, and the rows come back with the type, for example, "Grant", action "Update", holder "dbo", object "t", grantee "u", grantor "FALSE", and columns "a" and "b". Today the result is "Grant Update on dbo.t(a) to u\ngo\n\n" followed by "Grant Update on dbo.t(b) to u\ngo\n\n". With the change it becomes a single "Grant Update on dbo.t(a, b) to u\ngo\n\n". A second example: a plain select grant on the whole table, column "All", gives "Grant Select on dbo.t to u\ngo\n\n" both now and after the change, because whole-object rows are never combined with column rows.

I want to do the grouping during the existing loop rather than afterwards by parsing the built text. Parsing text back is fragile and throws away information the row gives us cleanly. So I collect rows into groups keyed by every value that affects the statement except the column: permission type, action, holder, object name, grantee, the grantable flag, and whether the row is a whole-object "All" row. The key joins these with a "\u0000" separator so that values cannot run together and collide. A LinkedHashMap keeps the groups in the order their first row arrives. That keeps the output close to the current order and predictable.

Each group is a small private static nested class holding the fields of the statement and a list of columns. A null list means a whole-object grant. Keeping it private means nothing outside the class depends on it, and getPermissions keeps its exact signature, so every current caller still compiles and still receives a String. The group also writes its own statement into the StringBuffer. The rendering code moves there nearly unchanged: the single-space object test still drops the "on" clause, the holder and object are still joined with a dot, " to " and the grantee follow, "with grant option" is added only when the grantor column read exactly "TRUE", and each statement still ends in "\ngo\n\n". The only new piece is the column list, which is joined with ", " inside the parentheses.

I considered simply putting a separator between consecutive rows that match, without any map. That would only merge rows that happen to come back adjacent. The order sp_helprotect uses is probably by grantee and object, but I would rather not rely on it, and a map costs nothing here. I also considered merging "All" rows with column rows of the same grantee. That would change meaning, because a whole-object grant is not the same statement as a grant on a list of columns. So "All" rows only group with identical "All" rows.

Ordering changes slightly. When rows for different statements interleave, each statement now appears at the position of its first row, and later rows for it are folded in there. For the common case, where one grantee's column rows come back together, the output is the old output with the extra per-column statements collapsed. Rows that are exact duplicates in every field now produce one statement instead of two, and a column that repeats within a group is listed only once. Both follow from treating the key as the identity of a statement. Re-issuing an identical grant has no effect anyway.

Null handling stays as it is. The filter still requires obj_name and who_given to be non-null. The column and grantor values are still compared with equals directly, so a null there fails the same way it does now. That failure is not a SQLException, so the catch that returns "" does not take it, as before. A null permission type, action or holder still prints as "null", because StringBuffer.append does that for a null String, as it did when the row was written directly. The holder is now read for every matching row rather than only when the object is present. That is harmless, since getString on a present column simply returns its value, and the code already reads columns out of positional order.

The SQLException path is unchanged. The groups are written into x only after the while loop finishes, inside the same try. So if the driver fails partway through, the catch still returns "" and never a half-built script. The use-database and setuser handling before the query are untouched, and so is the quoting of o inside the sp_helprotect literal.

I need java.util.ArrayList, List, LinkedHashMap and Map imports, and I place them next to the existing ResourceBundle import. The file already relies on String.replace with character sequences, so generic collections fit the language level it is written for. The doc comment on getPermissions should now say that rows differing only by column are merged, so a reader knows the output is not one statement per row. The comments on the single-space object and the "All" column need to move with the rendering code into the group class. I reword the "All" one so it still matches: a null list there stands for the "All" value.

The filter comment above the loop stays true. Rows are still kept when either the object or the grantee equals o. That matters for RoleItem and UserContainer, which pass a role or user name as o and get every permission granted to that name. For them the grouping helps too: a role granted update on several columns of a table now gets one line for that table.

A test should pin down several cases: two column rows with the same type, action, holder, object, grantee and grantor give one statement with "(a, b)"; an "All" row for the same grantee stays a separate statement without parentheses; a row with grantor "TRUE" and one without on the same column set give two statements, only one carrying "with grant option"; rows for different grantees are never merged; a single-space object still omits the "on" clause; and the statements come out in first-seen order with "\ngo\n\n" after each. A failing query still yields the empty string.

Nothing else in the class changes. The statement creation, the resource bundle lookups and the exception constructors stay as they are, and the returned string keeps the same overall shape of statements followed by "go" separators.

@@ -8,20 +8,95 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class Permission
 {
 
+	/**
+	 * One grant statement collected from sp_helprotect rows. Rows that differ only in
+	 * their column are gathered here so that the statement names all of those columns.
+	 */
+	private static class PermissionGroup
+	{
+		String protectype;		//type of permission
+		String action;			//action the permission applies to
+		String holder;			//object owner
+		String objName;			//item affected by permission
+		String grantee;			//user receiving permission
+		boolean grantable;		//whether granted with grant option
+		List<String> columns;	//columns affected, null for the whole object
+
+		PermissionGroup(String protectype, String action, String holder, String objName,
+				String grantee, boolean grantable, boolean allColumns)
+		{
+			this.protectype = protectype;
+			this.action = action;
+			this.holder = holder;
+			this.objName = objName;
+			this.grantee = grantee;
+			this.grantable = grantable;
+			this.columns = allColumns ? null : new ArrayList<String>();
+		}
+
+		void addColumn(String col)
+		{
+			if (columns != null && !columns.contains(col))
+				columns.add(col);
+		}
+
+		void appendTo(StringBuffer x)
+		{
+			x.append(protectype);		//gives type of permission
+			x.append(" ");				//space between type and action
+			x.append(action);			//gives the action
+			// A single-space object column marks a permission without an object, so the
+			// "on" clause is left out.
+			if (!(objName.equals(" ")))
+			{							//if there is an object add this to list
+				x.append(" on ");
+				x.append(holder).append(".");
+				x.append(objName);
+			}
+			// A null column list stands for the column value "All", meaning the whole
+			// object, so no column list is added.
+			if (columns != null)
+			{
+				x.append("(");
+				for (int i = 0; i < columns.size(); i++)
+				{
+					if (i > 0)
+						x.append(", ");
+					x.append(columns.get(i));
+				}
+				x.append(")");
+			}
+			x.append(" to ");
+			x.append(grantee);
+			if (grantable)
+			{
+				x.append(" with grant option");
+			}
+			x.append("\ngo\n\n");		//go and close it
+		}
+	}
+
     	/**
     	 * Builds grant statements for object o as seen by sp_helprotect, after switching to
-    	 * database d and, if given, user u.
+    	 * database d and, if given, user u. Rows that differ only in their column are merged
+    	 * into one grant listing all of those columns.
     	 */
     	public static String getPermissions(String d, String u, String o , Connection c)
 	{
 		Statement sql_stmt = null; //temp statement for querying Server
 		String pre_name = "";
 		StringBuffer x = new StringBuffer();
+		// grant statements in the order their first row arrives
+		Map<String, PermissionGroup> groups = new LinkedHashMap<String, PermissionGroup>();
 		// These are 1-based column positions in the sp_helprotect result set.
 		final int holder = 1;			//object owner
 		final int granted_to = 2;		//user receiving permission
@@ -115,34 +190,37 @@
 				//Only print out permssions that apply to specified object.
 				if (obj_name != null && who_given != null && (obj_name.equals(o) || who_given.equals(o)))
 				{
-					x.append(result.getString(protectype));		//gives type of permission
-					x.append(" ");								//space between type and action
-					x.append(result.getString(action));			//gives the action
-					// A single-space object column marks a permission without an object, so the
-					// "on" clause is left out.
-					if (!(result.getString(object).equals(" ")))
-					{											//if there is an object add this to list
-						x.append(" on ");
-						x.append(result.getString(holder)).append(".");
-						x.append(obj_name);
-					}
-					// The column value "All" means the whole object, so no column list is added.
-					if (!(result.getString(column).equals("All")))
-					{
-						x.append("(");
-						x.append(result.getString(column));
-						x.append(")");
-					}
-					x.append(" to ");
-					x.append(who_given);
+					String type_name = result.getString(protectype);
+					String action_name = result.getString(action);
+					String holder_name = result.getString(holder);
+					String col_name = result.getString(column);
+					// The column value "All" means the whole object; such rows never merge
+					// with rows naming single columns.
+					boolean all_columns = col_name.equals("All");
 					// A grantor value of "TRUE" produces "with grant option"; any other value
 					// leaves it off.
-					if (result.getString(grantor).equals("TRUE"))
+					boolean grantable = result.getString(grantor).equals("TRUE");
+					// Rows that differ only in their column share one key.
+					String key = type_name + "\u0000" + action_name + "\u0000" + holder_name
+						+ "\u0000" + obj_name + "\u0000" + who_given + "\u0000" + grantable
+						+ "\u0000" + all_columns;
+					PermissionGroup group = groups.get(key);
+					if (group == null)
 					{
-						x.append(" with grant option");
+						group = new PermissionGroup(type_name, action_name, holder_name,
+								obj_name, who_given, grantable, all_columns);
+						groups.put(key, group);
 					}
-					x.append("\ngo\n\n");							//go and close it
+					if (!all_columns)
+					{
+						group.addColumn(col_name);
+					}
 				}
+			}
+			// Each collected group becomes one grant statement.
+			for (PermissionGroup group : groups.values())
+			{
+				group.appendTo(x);
 			}
 
         }
